Posting a subject reports its outcome to the screen's handler in a clumsy way. One Message is created by hand at the top of postSubject, preset to the failure code, then filled in and sent from four different exits. The handler codes 0 and 100 appear only as bare numbers. That makes it easy to send the same object twice or to forget the text on a new exit. The reporting should read plainly at each exit and use the platform's usual way of building handler messages. What the handler receives must stay exactly as it is today: the same codes and the same texts.

postSubject runs on the task thread and tells SubjectMessageHandler how the post went. Today it starts by allocating a Message with new Message() and sets its what to 100 straight away. A comment explains this is so that each early return only has to fill in the text. From then on, every failing path writes msg.obj and hands the same object to handler.sendMessage. The empty-content check does this, the photo that cannot be encoded does it, and so does the tail after the request, where a non-zero server code, a body without "code", or an exception each leave a text in msg.obj before a single final send. The only success path bypasses the preset message and calls handler.sendEmptyMessage(0).

The weakness is the shape of this idiom, not any current misbehaviour. A Message that has been sent belongs to the queue, so one shared instance threaded through the whole method invites two mistakes. One is a path that sends it and then falls through to a second send. The other is a new exit that forgets to set obj and ships whatever the previous text was. The preset what also separates the code from the place where a failure is decided, and the numbers 0 and 100 carry their meaning only through comments. Reading any one exit, you have to scroll up to learn what kind of message it sends.

Android already has a clearer idiom. Handler.obtainMessage(what, obj) takes a message from the pool with its target, code and payload set in one call, and sendToTarget() delivers it. If each failure builds its message at the moment it is reported, no state is shared between exits. I will put that call behind a small private method that takes only the text, so every failing exit reads as "report this failure" followed by return. The two codes become named private constants next to the other constants, with their values unchanged. The success path then reads as sending the posted code, not a 0.

I considered a lighter touch that keeps new Message() and only replaces the numbers with constants. It removes the magic numbers but keeps the shared, preset object, which is the real awkwardness. I also considered Message.obtain(handler, what, obj). It does the same thing as obtainMessage, but the handler already owns the pool access, and the success path already calls a handler method, so staying on the handler keeps both paths alike.

The tail of the method needs some care. The try block decides among two failure texts and one success, and the catch adds a third text built from e.getMessage(). I keep a single report after the try/catch, because that is where the comment says every non-success outcome ends. The text moves from msg.obj into a local String declared just before the try. Java's definite-assignment rules cover this. Inside the try, both branches of the "code" check either assign the local or return on success, and the catch assigns it as well, so the compiler proves the local is set before the final report. The request and parsing lines in the middle of the try stay as they are.

The empty check currently reads content.equals(""). I will use content.isEmpty(), which says the same thing for a non-null string and is the ordinary way to write it. The content always comes from onClick, where the text is trimmed before it is passed to the task, so it is never null on this path. A null would have thrown from equals anyway, so the behaviour does not differ there either.

Take a concrete input. Suppose the user types three spaces and presses send. onClick trims them, so params[1] is "". Under the present lines postSubject allocates a Message, sets what to 100 and obj to "内容不能为空", and sends it. Under the new lines isEmpty() is true, and the report obtains a message with what 100 and obj "内容不能为空" and sends it to the handler. The handler sees the same code and the same object, and no request or photo encoding happens in either case.

Now a second input. Suppose the text is non-empty, the photos encode, and the server answers with a body carrying "code" whose code is 3 and whose failinfo is "busy". Today result.getCode() == 0 is false, msg.obj becomes "发表失败:busy", and the final sendMessage delivers what 100 with that text. After the change the local becomes "发表失败:busy" and the final report delivers what 100 with the same text. If the body has no "code" at all, both versions deliver "发表失败:data is invalid". If the code is 0, both call sendEmptyMessage with 0, and the handler closes the screen through onBackPressed as before.

The photo loop keeps its order and its rule that the first photo which cannot be read stops the post before any request. Only the body of the data == null branch changes, from filling and sending the shared message to reporting R.string.decode_image_failed and returning. The loop comment stays true as it stands.

Some comments become false and need mending. The method's javadoc speaks of "0 for posted and 100 with a text", which I will restate in terms of the new constants while keeping their values visible in the constant declarations. The preset-to-failure comment goes away because nothing is preset any more. The closing comment that mentions "message 100" and "msg.obj" will refer to the failure code and the collected text instead. Once nothing in the file uses android.os.Message directly, its import goes too. The new code names only Handler, which is already imported.

Other files are untouched in every respect they rely on. SubjectMessageHandler keeps its constructor taking the activity, and it probably switches on the literal values 0 and 100. Those values are exactly what the new constants hold, and the constants stay private so nothing outside depends on them. showWaitCover, onBackPressed and the public static bitmap a, which the thumbnail thread reads, all stay as they are. UIHelper still starts the activity the same way.

There is no behavioural nuance in where the message comes from. The Looper recycles a message after dispatch whether it came from the pool or from new Message(). As long as the handler reads what and obj only inside handleMessage, which is the normal contract, this is invisible. It is probably the case here, since it only hides the wait cover and shows the text, but it is the one thing worth checking in that class.

A test should pin down that each path produces exactly one message with the expected code and text. Empty content should give 100 and "内容不能为空". A photo path that cannot be encoded should give 100 and the decode-failed string, with no HTTP call. A body without "code" should give 100 and "发表失败:data is invalid". A non-zero code should give 100 with the failure prefix, a colon and failinfo. An exception from the client should give 100 with the prefix and the exception message. A zero code should give exactly one empty message with what 0. Counting the messages matters most, because a second send is the risk that the old shared object made easy to miss.

Nothing else in the activity needs to move. The task wiring in onClick, the parameter order checked in onStringsResult, the grid adapter's update through the handler, and the popup handling all stay as they are. The change is confined to how postSubject reports back.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +60,14 @@
 	private static final String TASK_POST_SUBJECT = "postSubjectTask";
 	private static final String CONTENT_EMPTY = "内容不能为空";
 	private static final String POST_FAILED = "发表失败";
+	/**
+	 * Code sent to SubjectMessageHandler when the subject has been posted.
+	 */
+	private static final int MSG_POSTED = 0;
+	/**
+	 * Code sent to SubjectMessageHandler with the failure text as obj.
+	 */
+	private static final int MSG_POST_FAILED = 100;
 
 	/**
 	 * 图片无法解析时使用的默认图片（ThumbLoadThread 读取）
@@ -208,15 +215,12 @@
 
 	/**
 	 * Runs on the task thread: empty content and undecodable photos are refused before any
-	 * request; every outcome goes to the handler, 0 for posted and 100 with a text.
+	 * request; every outcome goes to the handler, MSG_POSTED for posted and MSG_POST_FAILED with
+	 * a text.
 	 */
 	private void postSubject(String content, String anonymous) {
-		Message msg = new Message();
-		// Preset to failure so each early return below only has to fill in the text.
-		msg.what = 100;
-		if (content.equals("")) {
-			msg.obj = CONTENT_EMPTY;
-			handler.sendMessage(msg);
+		if (content.isEmpty()) {
+			reportFailure(CONTENT_EMPTY);
 			return;
 		}
 		ArrayList<AddCircleSubjectRequestBean.Image> images = new ArrayList<AddCircleSubjectRequestBean.Image>();
@@ -225,14 +229,15 @@
 		for (ImageItem item : BitmapLoader.imageItems) {
 			String data = AddAskActivity.encodeImage(item.getImagePath());
 			if (data == null) {
-				msg.obj = getString(R.string.decode_image_failed);
-				handler.sendMessage(msg);
+				reportFailure(getString(R.string.decode_image_failed));
 				return;
 			}
 			AddCircleSubjectRequestBean.Image image = new AddCircleSubjectRequestBean.Image();
 			image.setImage(data);
 			images.add(image);
 		}
+		// Every path through the try below either returns on success or leaves the failure text.
+		String failure;
 		try {
 			AddCircleSubjectRequestBean requestBean = new AddCircleSubjectRequestBean();
 			requestBean.setContent(content);
@@ -248,20 +253,27 @@
 				// Only code 0 counts as posted; any other code shows the server's failinfo after
 				// the failure prefix.
 				if (result.getCode() == 0) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_POSTED);
 					return;
 				}
-				msg.obj = POST_FAILED + ":" + result.getFailinfo();
+				failure = POST_FAILED + ":" + result.getFailinfo();
 			} else {
-				msg.obj = POST_FAILED + ":data is invalid";
+				failure = POST_FAILED + ":data is invalid";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.obj = POST_FAILED + ":" + e.getMessage();
-		}
-		// Every non-success outcome ends in one message 100, which hides the wait cover and shows
-		// msg.obj.
-		handler.sendMessage(msg);
+			failure = POST_FAILED + ":" + e.getMessage();
+		}
+		// Every non-success outcome ends in one MSG_POST_FAILED message, which hides the wait
+		// cover and shows the failure text.
+		reportFailure(failure);
+	}
+
+	/**
+	 * Sends one MSG_POST_FAILED message carrying the text to the handler.
+	 */
+	private void reportFailure(String text) {
+		handler.obtainMessage(MSG_POST_FAILED, text).sendToTarget();
 	}
 
 	@Override
